When an activity's large image is missing or has no recorded size, the show cover and its mask are sized to zero height, so the item collapses and cannot be seen or tapped. Such covers should get a sensible default shape (square by default) that subclasses can change.

Today getScaledHeight takes the cover width from getCoverWidth and scales the image's height to it. If the ImageInfo is null, or either dimension is 0, it returns 0. bindData passes that height both to the image loader and to the mask's layout params. So a feed item whose activity lacks image metadata gets a mask of height 0, and the cover is probably laid out the same way. The caption shows, but there is no visible cover to tap, even though the click listener is attached to the cover. A negative dimension is not caught either, and it yields a negative height.

I want a missing or non-positive size to fall back to a real height instead of 0. The simplest choice that still keeps both views the same size is a square cover, because the width is already known. I put the fallback in a small protected method that takes the cover width. A subclass showing a different layout can then pick another shape without copying the scaling code. I considered a fixed pixel height from resources, but that would not track totalWidth, which differs per part. The holder is built with whatever width EssayShowPart hands in.

The condition changes from "== 0" to "<= 0" for both dimensions, so negative sizes also take the fallback. Real images with positive sizes keep exactly the current result. Callers see two differences: getScaledHeight no longer returns 0 for missing sizes, and no longer returns a negative height for negative sizes. The bindData comment that promises 0 has to be corrected. A test should pin the null image case, the zero width case, the zero height case and the negative width case to the fallback. It should also check that a normal image is unchanged.

Take totalWidth 720 and dividerHeight 20, which give a cover width of 350. A 700x1000 image gives 1000 * (350 / 700) = 500 before and after. A null image, or one reported as 700x0, gives 0 today and leaves the mask with zero height. With the fallback it gives 350, a 350x350 cover and mask. An image reported as -700x1000 gives -500 today and 350 afterwards.

@@ -90,7 +90,7 @@
             ImageLoader imageLoader = new ImageLoader(context, cover);
             int coverWidth = getCoverWidth();
             // The height comes from the same cover width, so the cover and the mask get one size.
-            // It is 0 when the image or its size is missing.
+            // When the image or its size is missing, getFallbackHeight gives a square cover.
             int coverHeight = getScaledHeight(activity.mLargeImage);
             imageLoader.loadImage(null, true, activity.mLargeImage, coverWidth, coverHeight, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP, null);
 
@@ -114,13 +114,25 @@
 
             int imageHeight;
             int imageWidth;
-            // A null image or a zero dimension gives 0 instead of dividing by zero.
+            // A null image or a missing (zero or negative) dimension falls back to
+            // getFallbackHeight instead of dividing by zero, so the cover never collapses.
             imageWidth = image != null ? image.mWidth : 0;
             imageHeight = image != null ? image.mHeight : 0;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return getFallbackHeight(width);
+            }
 
             // keep the image's aspect ratio at the cover width
-            return (int) (imageWidth == 0 || imageHeight == 0 ? 0 : imageHeight * ((float) width / imageWidth));
-        }
+            return (int) (imageHeight * ((float) width / imageWidth));
+        }
+    }
+
+    /**
+     * Height used when the image or its size is unknown. The default is a square cover, so the
+     * cover and the mask keep a visible size; subclasses may override it for another shape.
+     */
+    protected int getFallbackHeight(int coverWidth) {
+        return coverWidth;
     }
 
     public int getCoverWidth() {
